The two 90-second captcha countdowns on the sign-in screen are the same logic written out twice: one pair of handler, counter and helper methods for the phone button and another for the email button. They differ only in which button and which counter they touch. Any change to the lock length or the labels has to be made twice and kept in step. I want one countdown written once and used for both buttons. The visible behaviour must stay exactly the same: each channel keeps its own independent timer, with the same labels, timing and reset.

Today the screen keeps two parallel timers. For the phone button there are `mHandler`, `secondPhone`, `countDown`, `countDownHandle` and `stopCountDownHandle`. For the email button there are `mEmailHandler`, `secondEmial`, `countEmialDown`, `countDownEmialHandle` and `stopCountDownEmialHandle`. The bodies match line for line. Each builds a main-looper `Handler` whose `handleMessage` reacts to message 1. While the counter is above zero it decrements, writes "重新发送" plus the count plus "s", disables the button and queues the next message a second later. Once the counter reaches zero it resets to 90, writes "获取验证码", re-enables the button and clears the handler's queue. The two copies differ only in which `TextView` and which int they touch.

The duplication is not even kept together. The email helpers and the `mEmailHandler` field sit further down, mixed in among the `wxLoginCallBack` and `wxRefreshReceiver` declarations. `onDestroy` then repeats the pairing a third time with two null checks and two stop calls. Anyone adjusting the lock time, the label text or the tick interval has four method bodies and two fields to keep consistent. Nothing enforces that they match.

My plan is a small private inner class, `CaptchaCountDown`, that owns one button, one `Handler` and one seconds counter starting at 90. It has `start`, an internal `scheduleTick`, and `cancel`. The screen holds two instances, `phoneCountDown` over `tvCode` and `emailCountDown` over `tvCodeEmail`. That keeps the property the existing field comment insists on: one channel can be locked while the other is free, because each instance has its own counter and its own handler.

I considered a single shared method taking a `TextView` and a flag saying which int field to touch. Java cannot hand a method a reference to an int field without wrapping it, so the method would still branch on phone versus email in every tick. That moves the duplication into conditionals instead of removing it. Another option is one shared `Handler` that uses different `what` values per channel. But `stopCountDownHandle` deliberately calls `removeCallbacksAndMessages(null)`, which would then wipe the other channel's pending tick. Separate objects, each with a private handler, avoid both problems and read naturally.

I build both instances in `initView`, right after `tvCode` and `tvCodeEmail` are looked up. A handler on the main looper that has nothing queued costs almost nothing. `getCode` then reduces to calling `phoneCountDown.start()` when `loginType` is 0 and `emailCountDown.start()` otherwise. That keeps the existing rule that any value other than 0 counts as email.

The tick behaviour must not move, so I keep the body of `handleMessage` as it is, with the names swapped. Take a successful phone captcha request. One second later the label reads "重新发送89s" and the button is disabled. The ninetieth tick shows "重新发送0s". The ninety-first tick finds `seconds` at 0, sets it back to 90, shows "获取验证码", enables the button and clears the queue. The email button follows the identical trace on its own counter. If the phone timer sits at 40 and an email captcha is then requested, the email label goes to "重新发送89s" while the phone label keeps counting from 40. That matches today's result, where `secondPhone` and `secondEmial` are separate ints.

Inside the anonymous `Handler`, the names `seconds`, `button`, `scheduleTick` and `cancel` resolve to the enclosing `CaptchaCountDown`. `Handler` declares no members with those names, so nothing shadows them. I name the constructor parameter `captchaButton` so that `button` inside the handler plainly means the field.

There is one subtle difference, and it only appears in an odd case. Today every call to `countDown` creates a brand-new `Handler` and overwrites `mHandler`. Suppose the user requests a second code inside the first second, before the first tick has disabled the button. Two handlers then tick against the same `secondPhone`, and `onDestroy` can only stop the newer one. With one handler per channel, a second `start` adds a second message chain on the same handler. The countdown still runs double-speed in that case, exactly as now. The difference is that `cancel` at the end, or in `onDestroy`, clears both chains. I consider that strictly tidier and not a change anyone relies on. The normal path, where the button is disabled during the countdown, behaves identically.

`onDestroy` keeps its null checks. The existing comment justifies them by saying each handler is created only when its countdown first starts. That is no longer true, so I rewrite the comment. The checks now guard against the screen being torn down before `initView` has built the countdowns. The base class probably calls `initView` first in its creation path, so this case is unlikely, but the guard is cheap. The stop calls become `cancel()` on each instance. As before, a countdown still running ends with the screen.

The class-level comments move with the code. The note about separate timers stays on the two new fields, extended to say where they are built. The tick-by-tick description moves onto the inner class. The comment about `removeCallbacksAndMessages(null)` clearing every pending message stays on `cancel`. The old `countEmialDown` javadoc, which described the method as the email twin of `countDown`, disappears together with that method. The `wxLoginCallBack` and `wxRefreshReceiver` declarations and their comments stay untouched. Only the email handler field and its two helpers are taken out from around them.

Nothing outside this class refers to the timer fields or methods, because they are all private. The other screens that open this one only start it by class. Requests, stored data and the server endpoints do not change.

A test, probably on a Robolectric-style shadow looper, should pin down the following. After a phone captcha response with code 0, advancing the clock one second shows "重新发送89s" with the button disabled. Advancing ninety more seconds shows "获取验证码" with the button enabled. It should also check that starting the email countdown midway leaves the phone label's count unaffected. Finally, destroying the activity mid-countdown should leave no message queued on either handler.

@@ -146,6 +146,10 @@
         tvPhoneUserExplian = findViewById(R.id.tv_phone_user_explian);
         tvWchatPriviteExplian = findViewById(R.id.tv_wchat_privite_explian);
         tvWchatUserExplian = findViewById(R.id.tv_wchat_user_explian);
+
+        // Each captcha button gets its own countdown, so the phone and email timers stay apart.
+        phoneCountDown = new CaptchaCountDown(tvCode);
+        emailCountDown = new CaptchaCountDown(tvCodeEmail);
 
         // Rounds the phone, captcha and email containers to a 27dp radius on white, and the WeChat
         // button to the same radius with the fill colour 0xFF28C445.
@@ -575,9 +579,9 @@
 
                 if (codeData.getCode() == 0) {
                     if (loginType == 0) {
-                        countDown();
+                        phoneCountDown.start();
                     } else {
-                        countEmialDown();
+                        emailCountDown.start();
                     }
                 }
             }
@@ -586,81 +590,64 @@
 
     /**
      * The phone and email timers are separate, each with its own Handler and a counter starting at
-     * 90, so one channel can be locked while the other is free.
-     */
-    private Handler mHandler;
-    private int secondPhone = 90;
-    private int secondEmial = 90;
-
-    /**
-     * Each tick is message 1, sent one second after the last. The first tick comes a second after
-     * the captcha request succeeds and shows 89s, the 90th shows 0s, and the 91st finds 0, resets
-     * the counter to 90, restores the label and enables the button again.
-     */
-    private void countDown() {
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (secondPhone > 0) {
-                        secondPhone--;
-                        tvCode.setText("重新发送" + secondPhone + "s");
-                        tvCode.setEnabled(false);
-                        countDownHandle();
-                    } else {
-                        secondPhone = 90;
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                        // Clears any message still queued on this handler so the chain stops.
-                        stopCountDownHandle();
+     * 90, so one channel can be locked while the other is free. Both are built in initView once
+     * their buttons exist.
+     */
+    private CaptchaCountDown phoneCountDown;
+    private CaptchaCountDown emailCountDown;
+
+    /**
+     * Locks one captcha button for 90 seconds. Each tick is message 1, sent one second after the
+     * last. The first tick comes a second after start and shows 89s, the 90th shows 0s, and the
+     * 91st finds 0, resets the counter to 90, restores the label and enables the button again.
+     */
+    private class CaptchaCountDown {
+        private final TextView button;
+        private final Handler handler;
+        private int seconds = 90;
+
+        CaptchaCountDown(TextView captchaButton) {
+            button = captchaButton;
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 1) {
+                        if (seconds > 0) {
+                            seconds--;
+                            button.setText("重新发送" + seconds + "s");
+                            button.setEnabled(false);
+                            scheduleTick();
+                        } else {
+                            seconds = 90;
+                            button.setText("获取验证码");
+                            button.setEnabled(true);
+                            // Clears any message still queued on this handler so the chain stops.
+                            cancel();
+                        }
                     }
                 }
-            }
-        };
-        countDownHandle();
-    }
-
-    /**
-     * Queues the next tick; the chain goes on only while handleMessage keeps calling this.
-     */
-    private void countDownHandle() {
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Passing null removes every pending message and callback on mHandler, not just those with
-     * what equal to 1.
-     */
-    private void stopCountDownHandle() {
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Email twin of countDown: it drives tvCodeEmail from secondEmial on its own mEmailHandler,
-     * with the same 90-second trace.
-     */
-    private void countEmialDown() {
-        mEmailHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (secondEmial > 0) {
-                        secondEmial--;
-                        tvCodeEmail.setText("重新发送" + secondEmial + "s");
-                        tvCodeEmail.setEnabled(false);
-                        countDownEmialHandle();
-                    } else {
-                        secondEmial = 90;
-                        tvCodeEmail.setText("获取验证码");
-                        tvCodeEmail.setEnabled(true);
-                        stopCountDownEmialHandle();
-                    }
-                }
-            }
-        };
-        countDownEmialHandle();
+            };
+        }
+
+        void start() {
+            scheduleTick();
+        }
+
+        /**
+         * Queues the next tick; the chain goes on only while handleMessage keeps calling this.
+         */
+        private void scheduleTick() {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+
+        /**
+         * Passing null removes every pending message and callback on this handler, not just those
+         * with what equal to 1.
+         */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -669,20 +656,10 @@
      */
     private NotifyCenter.CallBack wxLoginCallBack;
 
-    private Handler mEmailHandler;
-
     /**
      * Registered in regToWx for the WeChat refresh broadcast and unregistered in onDestroy.
      */
     private BroadcastReceiver wxRefreshReceiver;
-
-    private void countDownEmialHandle() {
-        mEmailHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    private void stopCountDownEmialHandle() {
-        mEmailHandler.removeCallbacksAndMessages(null);
-    }
 
     /**
      * Creates the WeChat API with the app id, registers that id with WeChat, then registers
@@ -713,13 +690,13 @@
         NotifyCenter.instance.removeListen("NTF_LOGIN_WEIXIN", wxLoginCallBack);
         unregisterReceiver(wxRefreshReceiver);
         // A countdown still running ends with the screen.
-        if (mHandler != null) {
-            // The null checks are needed because each handler is created only when its countdown
-            // first starts; a visit that never requested a captcha leaves them null.
-            stopCountDownHandle();
-        }
-        if (mEmailHandler != null) {
-            stopCountDownEmialHandle();
+        if (phoneCountDown != null) {
+            // The null checks cover a screen that closes before initView has built the
+            // countdowns.
+            phoneCountDown.cancel();
+        }
+        if (emailCountDown != null) {
+            emailCountDown.cancel();
         }
     }
 
